In lists and detail views, user-reported incidents (category "U") and weather points ("METEO") show no icon. getIcon looks only at the category and returns 0 for both. On the map, though, these points already get specific drawables chosen from their subcategory. A point should get an icon that matches its map marker. A "U" breakdown should show the breakdown drawable, and a METEO "023" point should show its weather drawable. Points with no subcategory, or with an unknown code, should still report no icon. Category-only icon lookups and the map markers must keep giving exactly what they give today.

Today getIcon delegates to the private instance calculateIcon, which just passes the category to the static calculateIcon(String). That static chain has no branch for "U" or "METEO", and both fall through to the final return 0. Yet calculateMarker treats both categories specially. For "U" it walks a list of subcategory codes ("D", "C", "V", "R", "RM", "RI", "RP", "A", "AL", "AG", "X") ignoring case. For "METEO" it hands off to calculateMarkerMeteo, which maps codes such as "011" or "074" to the meteo_ drawable with the same digits. So the information that picks a drawable for these points exists in the class, but only the marker path can reach it. The icon path reports "no icon" for every user incidence and every weather point.

The cause is structural. The subcategory lookups are fused with the BitmapDescriptorFactory calls, so they yield descriptors rather than resource ids. Every branch in calculateMarkerMeteo does fromResource(R.drawable.meteo_xxx) directly, and the "U" branch does the same inline. An icon needs the plain int id, so nothing can reuse those lookups as they stand.

I want to split each lookup into a pure id function and keep the descriptor creation in one place. For weather, a private static method returns the meteo_ id for a subcategory, or 0 when the code is unlisted. It keeps the existing ordered equalsIgnoreCase chain unchanged except that each branch returns the id. calculateMarkerMeteo becomes a thin wrapper: it wraps a non-zero id in fromResource and otherwise returns defaultMarker(0), exactly as its last line does now. For user incidences, a second private static method holds the same code list and returns the same drawables as ids, with 0 for an unlisted code. The "U" branch in calculateMarker then calls it and returns fromResource when the id is non-zero. Otherwise it falls through to the closing defaultMarker(0), which its trailing comment already describes. The existing branch also holds a stray BitmapDescriptorFactory.defaultMarker(0) statement whose result is discarded; it goes away with the inline chain.

I could instead duplicate both chains in the icon path. That would keep the marker code untouched, but it would double about forty branches, and the marker and the icon would drift the first time someone adds a weather code. Another option is to let the icon path build a descriptor and somehow extract an id from it, but BitmapDescriptor does not expose that. Returning ids from one shared lookup is the only shape that keeps the two views consistent by construction. The file already tolerates a marker drawable doubling as an icon: the static calculateIcon returns R.drawable.marker_accidents_small_red for "TOMACC". Using marker_animal_calzada or meteo_023 as icons is in keeping with that.

The static calculateIcon(String) must keep its signature and results. The nearby-results fragment calls Poi.calculateIcon(cat) with only a category string, so it has no subcategory to offer. That form keeps returning 0 for "U" and "METEO", and I only extend its comment to say why. The new behaviour lives in the private instance calculateIcon, which is what getIcon uses. It checks "U" and "METEO" first and otherwise delegates to the static chain as before. The order does not matter for correctness. No earlier static test matches "U" or "METEO": the only case-insensitive tests there compare against "TOMOBS", "TOMCLO" and "TOMACC".

Null handling needs care, because the two paths differ today. calculateMarker calls subcategory.equalsIgnoreCase directly for "U" and "METEO" points, so a null subcategory throws there. I keep that. The new helpers also call equalsIgnoreCase on their argument, so calculateMarker still throws for a null subcategory, and the marker path changes in no observable way. getIcon, however, never touched subcategory and never threw for these categories. Points built with the six-argument or distance constructors have a null subcategory, and the user-incidence tile provider builds its "U" points with the six-argument one. So the instance calculateIcon only consults the helpers when subcategory is non-null. Otherwise it falls back to the static chain, which returns 0 as today. A null category still throws as it does now, because category.equals runs either way.

Take a point built with the seven-argument constructor, category "METEO" and subcategory "023". getMarker already returns the meteo_023 descriptor, and it still does through the wrapper. getIcon currently returns 0; it will return R.drawable.meteo_023. A second case is category "U" with subcategory "rp". calculateMarker matches "RP" ignoring case and gives marker_retencions_small_red, both now and afterwards. getIcon goes from 0 to R.drawable.marker_retencions_small_red.

The fallback cases stay as they are. A "METEO" point with subcategory "11" gets 0 from the weather lookup, because the match is by text and "11" is not "011". Its marker stays defaultMarker(0) and its icon stays 0. A "U" point with subcategory "Z" behaves the same way: the default marker on the map and icon 0. A "U" point from the six-argument constructor has a null subcategory, so its icon stays 0. Its marker still throws when requested, exactly as now.

Several comments become false or incomplete and need mending. The getIcon comment says it returns 0 "when the category has none". It should now say that "U" and "METEO" points are resolved by subcategory. The static calculateIcon comment should note that it sees only the category. The comment above the "U" branch in calculateMarker described the inline code list. It now points at the shared lookup and says an unlisted code falls to the default marker; the detail about shared drawables moves to the helper's doc. The calculateMarkerMeteo comment moves to the weather lookup, and the wrapper gets a short one of its own. The second constructor's comment lists where subcategory is read, and getIcon joins that list. The class header gains a clause that markers and icons for these two categories come from one subcategory lookup.

setSubcategory deserves a short comment too. Markers and icons are computed on every call, so after the change a new subcategory moves both the marker and the icon of "U" and "METEO" points. zIndex does not depend on subcategory at all, so nothing there goes stale.

zIndex, compareTo, modifyInfo and the CDM markers do not read subcategory and are not touched. calculateMarkerCDM still returns the default hue-0 marker for "U" and "METEO", as its closing comment says. Serialization is unaffected because no field is added.

A unit test should focus on getIcon, since it returns plain ints and needs no maps initialisation. For "METEO", each listed code should give its meteo_ id, and "11" and "999" should give 0. For "U", each code should give the drawable the marker path used, in mixed case: "d" gives marker_animal_calzada, "RM" gives the yellow retention drawable, "ag" gives the red accident drawable and "X" gives marker_radars. A "U" point with a null subcategory and one with "Z" should both give 0. Static calculateIcon("U") and calculateIcon("METEO") should still give 0. An instrumented check that getMarker resolves the same drawable for the same points would confirm that the marker path did not shift.

@@ -4,7 +4,8 @@
  * drawable ids. The constructors store the fields, derive zIndex from the category (the distance
  * constructor uses 0 instead) and then strip the title prefix from info, so the colour checks read
  * info that is already trimmed. The marker, CDM marker, icon and rank lookups each walk an ordered
- * chain of category tests where the first match wins. Static category predicates are shared by the
+ * chain of category tests where the first match wins; for "U" and "METEO" points the marker and
+ * the icon both come from one subcategory lookup. Static category predicates are shared by the
  * instance methods and the static icon lookup. Points sort by distance, with those lacking one
  * placed last.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Same as the first constructor but also keeps subcategory. calculateMarker reads subcategory
-     * for "TOMRET", "U" and "METEO" points, and calculateMarkerMeteo reads it directly.
+     * for "TOMRET", "U" and "METEO" points, and getIcon reads it for "U" and "METEO" points; the
+     * other constructors leave it null, so their "U" and "METEO" points get icon 0.
      */
     public Poi(String id, String category, String subcategory, String title, String info, double latitude, double longitude) {
         this.id = id;
@@ -146,6 +148,10 @@
         return subcategory;
     }
 
+    /**
+     * Markers and icons are computed on each call, so for "U" and "METEO" points both follow the
+     * new value. zIndex does not depend on subcategory.
+     */
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Returns a drawable resource id, or 0 when the category has none, so callers must check for 0
-     * before using it as a resource.
+     * Returns a drawable resource id, or 0 when the point has none, so callers must check for 0
+     * before using it as a resource. "U" and "METEO" points with a subcategory get the same
+     * drawable as their map marker; without a subcategory, or with an unlisted code, they get 0.
      */
     public int getIcon() {
         return calculateIcon();
@@ -567,47 +574,14 @@
             return calculateMarkerMeteo();
         }
 
-        // For "U" points the subcategory code picks the marker, ignoring case. Several codes share
-        // a drawable: "R" and "RM" give yellow, and "A", "AL" and "AG" all give the red accident
-        // marker.
+        // For "U" points the subcategory code picks the marker through the same lookup that
+        // getIcon uses, so both show the same drawable. An unlisted code gives 0 and falls
+        // through to the default marker below.
         if (category.equals("U")) {
-            if (subcategory.equalsIgnoreCase("D")) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.marker_animal_calzada);
-            }
-
-            if (subcategory.equalsIgnoreCase("C")) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.marker_objeto_calzada);
-            }
-
-            if (subcategory.equalsIgnoreCase("V")) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.marker_averia_vehiculo);
-            }
-
-            if (subcategory.equalsIgnoreCase("R") || subcategory.equalsIgnoreCase("RM")) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.marker_retencions_small_yellow);
-            }
-
-            if (subcategory.equalsIgnoreCase("RI")) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.marker_retencions_small_orange);
-            }
-
-            if (subcategory.equalsIgnoreCase("RP")) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.marker_retencions_small_red);
-            }
-
-            if (subcategory.equalsIgnoreCase("A") || subcategory.equalsIgnoreCase("AL")) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.marker_accidents_small_red);
-            }
-
-            if (subcategory.equalsIgnoreCase("AG")) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.marker_accidents_small_red);
-            }
-
-            if (subcategory.equalsIgnoreCase("X")) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.marker_radars);
-            }
-
-            BitmapDescriptorFactory.defaultMarker(0);
+            int resource = calculateUserIncidenceDrawable(subcategory);
+            if (resource != 0) {
+                return BitmapDescriptorFactory.fromResource(resource);
+            }
         }
         // Reached by any category with no test above, and by "U" points whose subcategory matched
         // none of the codes.
@@ -699,136 +673,194 @@
     }
 
     /**
+     * Wraps the drawable from calculateMeteoDrawable, or returns the default marker when the
+     * subcategory code is not listed. subcategory must be non-null.
+     */
+    private BitmapDescriptor calculateMarkerMeteo() {
+        int resource = calculateMeteoDrawable(subcategory);
+        if (resource != 0) {
+            return BitmapDescriptorFactory.fromResource(resource);
+        }
+
+        return BitmapDescriptorFactory.defaultMarker(0);
+    }
+
+    /**
      * Maps each listed subcategory code to the meteo_ drawable with the same digits. The
-     * comparison is by text, so "11" does not match "011", and any unlisted code gets the default
-     * marker. subcategory must be non-null.
-     */
-    private BitmapDescriptor calculateMarkerMeteo() {
+     * comparison is by text, so "11" does not match "011", and any unlisted code gives 0.
+     * subcategory must be non-null.
+     */
+    private static int calculateMeteoDrawable(String subcategory) {
         if (subcategory.equalsIgnoreCase("011")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_011);
+            return R.drawable.meteo_011;
         }
 
         if (subcategory.equalsIgnoreCase("012")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_012);
+            return R.drawable.meteo_012;
         }
 
         if (subcategory.equalsIgnoreCase("013")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_013);
+            return R.drawable.meteo_013;
         }
 
         if (subcategory.equalsIgnoreCase("014")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_014);
+            return R.drawable.meteo_014;
         }
 
         if (subcategory.equalsIgnoreCase("015")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_015);
+            return R.drawable.meteo_015;
         }
 
         if (subcategory.equalsIgnoreCase("016")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_016);
+            return R.drawable.meteo_016;
         }
 
         if (subcategory.equalsIgnoreCase("017")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_017);
+            return R.drawable.meteo_017;
         }
 
         if (subcategory.equalsIgnoreCase("023")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_023);
+            return R.drawable.meteo_023;
         }
 
         if (subcategory.equalsIgnoreCase("024")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_024);
+            return R.drawable.meteo_024;
         }
 
         if (subcategory.equalsIgnoreCase("025")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_025);
+            return R.drawable.meteo_025;
         }
 
         if (subcategory.equalsIgnoreCase("026")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_026);
+            return R.drawable.meteo_026;
         }
 
         if (subcategory.equalsIgnoreCase("033")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_033);
+            return R.drawable.meteo_033;
         }
 
         if (subcategory.equalsIgnoreCase("034")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_034);
+            return R.drawable.meteo_034;
         }
 
         if (subcategory.equalsIgnoreCase("035")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_035);
+            return R.drawable.meteo_035;
         }
 
         if (subcategory.equalsIgnoreCase("036")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_036);
+            return R.drawable.meteo_036;
         }
 
         if (subcategory.equalsIgnoreCase("043")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_043);
+            return R.drawable.meteo_043;
         }
 
         if (subcategory.equalsIgnoreCase("044")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_044);
+            return R.drawable.meteo_044;
         }
 
         if (subcategory.equalsIgnoreCase("045")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_045);
+            return R.drawable.meteo_045;
         }
 
         if (subcategory.equalsIgnoreCase("046")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_046);
+            return R.drawable.meteo_046;
         }
 
         if (subcategory.equalsIgnoreCase("051")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_051);
+            return R.drawable.meteo_051;
         }
 
         if (subcategory.equalsIgnoreCase("052")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_052);
+            return R.drawable.meteo_052;
         }
 
         if (subcategory.equalsIgnoreCase("053")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_053);
+            return R.drawable.meteo_053;
         }
 
         if (subcategory.equalsIgnoreCase("054")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_054);
+            return R.drawable.meteo_054;
         }
 
         if (subcategory.equalsIgnoreCase("061")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_061);
+            return R.drawable.meteo_061;
         }
 
         if (subcategory.equalsIgnoreCase("062")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_062);
+            return R.drawable.meteo_062;
         }
 
         if (subcategory.equalsIgnoreCase("063")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_063);
+            return R.drawable.meteo_063;
         }
 
         if (subcategory.equalsIgnoreCase("064")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_064);
+            return R.drawable.meteo_064;
         }
 
         if (subcategory.equalsIgnoreCase("071")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_071);
+            return R.drawable.meteo_071;
         }
 
         if (subcategory.equalsIgnoreCase("072")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_072);
+            return R.drawable.meteo_072;
         }
 
         if (subcategory.equalsIgnoreCase("073")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_073);
+            return R.drawable.meteo_073;
         }
 
         if (subcategory.equalsIgnoreCase("074")) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.meteo_074);
-        }
-
-        return BitmapDescriptorFactory.defaultMarker(0);
+            return R.drawable.meteo_074;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps the subcategory code of a "U" point to its drawable, ignoring case, or returns 0 for an
+     * unlisted code. Several codes share a drawable: "R" and "RM" give yellow, and "A", "AL" and
+     * "AG" all give the red accident marker. subcategory must be non-null.
+     */
+    private static int calculateUserIncidenceDrawable(String subcategory) {
+        if (subcategory.equalsIgnoreCase("D")) {
+            return R.drawable.marker_animal_calzada;
+        }
+
+        if (subcategory.equalsIgnoreCase("C")) {
+            return R.drawable.marker_objeto_calzada;
+        }
+
+        if (subcategory.equalsIgnoreCase("V")) {
+            return R.drawable.marker_averia_vehiculo;
+        }
+
+        if (subcategory.equalsIgnoreCase("R") || subcategory.equalsIgnoreCase("RM")) {
+            return R.drawable.marker_retencions_small_yellow;
+        }
+
+        if (subcategory.equalsIgnoreCase("RI")) {
+            return R.drawable.marker_retencions_small_orange;
+        }
+
+        if (subcategory.equalsIgnoreCase("RP")) {
+            return R.drawable.marker_retencions_small_red;
+        }
+
+        if (subcategory.equalsIgnoreCase("A") || subcategory.equalsIgnoreCase("AL")) {
+            return R.drawable.marker_accidents_small_red;
+        }
+
+        if (subcategory.equalsIgnoreCase("AG")) {
+            return R.drawable.marker_accidents_small_red;
+        }
+
+        if (subcategory.equalsIgnoreCase("X")) {
+            return R.drawable.marker_radars;
+        }
+
+        return 0;
     }
 
     /**
@@ -882,13 +914,26 @@
     }
 
     private int calculateIcon() {
+        // "U" and "METEO" have no icon by category alone, so their subcategory picks the same
+        // drawable their map marker uses. Without a subcategory they keep the category result, 0.
+        if (subcategory != null) {
+            if (category.equals("U")) {
+                return calculateUserIncidenceDrawable(subcategory);
+            }
+
+            if (category.equals("METEO")) {
+                return calculateMeteoDrawable(subcategory);
+            }
+        }
+
         return calculateIcon(category);
     }
 
     /**
      * Returns an Android drawable resource id chosen by category, with the first match winning. It
      * returns 0 for "9CUEPL" and for any unlisted category; 0 is never a valid resource id, so
-     * callers can treat it as "no icon".
+     * callers can treat it as "no icon". It sees only the category, so "U" and "METEO" also give 0
+     * here; getIcon on a point with a subcategory resolves those.
      */
     public static int calculateIcon(String category) {
         if (category.equals("D00CAM")) {
